On the price offer share screen, saving the QR image without storage write permission only shows a toast saying access was not granted. The app never asks there, so the user has to find the system settings alone. Tapping save should ask for the permission, carry on with the save once it is granted, and show the existing message only if it is refused.

Today saveQrCodeToGallery calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is anything but PERMISSION_GRANTED it shows "未授予访问外部存储的权限" and returns. Nothing on that path asks the user for the permission, so the message is a dead end: each further tap gives the same toast until the permission is granted some other way. The check itself is right; what is missing is the question that should follow it.

I keep the check where it is and replace the toast with a call to ActivityCompat.requestPermissions, then handle the answer in onRequestPermissionsResult. ActivityCompat belongs to the same androidx core library as the ContextCompat already used here, and I write it fully qualified as that line does. Asking in onCreate would be simpler to wire up, but it would prompt people who only came to look at the code or copy the link. Asking at the tap ties the prompt to the action that needs it. On a grant I call saveQrCodeToGallery again rather than splitting out the writing part: its check now passes, so one method stays the only way into the save.

With the permission missing, a tap now gives the toast and stops. Under the new lines the same tap raises the system prompt with request code 101. If the callback then receives grantResults of {PERMISSION_GRANTED}, the save runs without a second tap; if it receives {PERMISSION_DENIED}, the user sees the same toast text as before. With the permission already held, the condition is false and neither the prompt nor the callback comes into play.

The platform can deliver an empty grantResults when a request is interrupted, so I test the length before reading index 0 and treat that case as a refusal. Where the system refuses without showing a prompt, for instance after a permanent denial, the callback still arrives with a denial and the toast appears, so the tap is not silent. If the activity is recreated while the prompt is open, the new instance gets the result, and whether the save can go through then probably depends on the image having loaded again; a further tap covers that. The callback passes everything to super first and ignores other request codes, so any permission handling in BaseActivity should keep working, though I still have to check that it does not already use 101. The manifest must also declare the permission, which it probably does, since the save depends on it.

An existing test starts this activity, and starting it raises no prompt because the request happens only on the save path. New tests should deny the permission, tap save and expect a request for WRITE_EXTERNAL_STORAGE with no toast yet. They should then feed the callback a grant and expect the save to proceed, feed it a denial and an empty array and expect the toast each time, and feed it a different request code and expect nothing from this screen.

@@ -39,6 +39,9 @@
 
 public class PriceOfferShareActivity extends BaseActivity {
 
+    // Identifies the storage permission request made when the user saves the QR image.
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+
     ImageView qrCodeImageView;
     LinearLayout copyLinkLayout;
     LinearLayout saveImageLayout;
@@ -77,10 +80,12 @@
     }
 
     private void saveQrCodeToGallery() {
-        // Checks the permission without requesting it, so if it is missing the user only gets a
-        // toast.
+        // Asks for the permission if it is missing. The answer arrives in
+        // onRequestPermissionsResult, which calls this method again once it is granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(context, "未授予访问外部存储的权限");
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
             return;
         }
         ImageUtils saver = new ImageUtils();
@@ -107,6 +112,21 @@
     @Override
     public void initData(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // The results are empty when the request is interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Resumes the save, so the user does not have to tap a second time.
+            saveQrCodeToGallery();
+        } else {
+            ToastUtil.show(context, "未授予访问外部存储的权限");
+        }
     }
 
     private void initViews() {
